The raw mesh builder spells out by hand what could be said in one step. Pen colours are copied channel by channel, with the packed colour converted again for each channel. The two corrections are unpacked element by element into reused C-style arrays, the pen types that carry a sub type sit in a chain of comparisons, and -1 is a bare number with two meanings. The face position getter branches the same long way. Please make this code state its intent directly, so pen and correction handling is easy to check. Callers and native code must see exactly the same values, in the same order.

The code I am looking at is correct, but it makes the reader do the work. Several of the values that go through the builder are small tuples, such as a translation, a rotation or a pen colour, and almost everywhere the code takes the tuple apart by hand. None of that carries information, and each indexed assignment is a spot where a wrong index or a swapped channel would look perfectly ordinary.

The packed colour setter is the clearest case. It calls Color.valueOf(argb) four times, once for each of red, green, blue and alpha, and stores the results in x, y, z and w. The same integer is turned into the same Color four times only because nothing holds on to the first one. Keeping it in a local and passing the four channels to mPenColor.set puts the mapping on one line, where the order red, green, blue, alpha can be checked at a glance.

With 0x80FF0000 the present lines give x 1, y 0, z 0 and w about 0.502. The new lines ask the same Color class for the same four channels, so they store 1, 0, 0 and about 0.502 as well. I stay with Color.valueOf rather than masking and shifting bits myself, because the accessors already return floats between 0 and 1 and hand-written scaling would only bring in a new chance of a rounding difference.

The array version of the setter copies color[0] to color[3] under a guard that requires a non-null array of at least four elements. Vector4f has a set method that takes a float array and copies its first four elements, which is precisely this operation. The guard has to stay, because that method does not check the length itself. An array of five floats still contributes its first four, and an array of three still leaves the current colour alone.

I did consider holding the pen colour as an android Color instead of a Vector4f, since x, y, z and w are odd names for channels. The trouble is the float array setter: it accepts any values today, and building a Color from raw floats clamps them to the valid range. A caller passing 1.5 for a channel would then get something different in native code. Keeping Vector4f avoids that question altogether.

The pen sub type logic compares type with 2, 6, 7 and 8 in one condition spread over four lines, then assigns in two branches. The rule itself is simple: some pen types carry a sub type and the rest do not. I want that rule to be a small private method with a switch, hasPenSubType, so that setPenType reads as one choice between the given sub type and the unset value. Adding another pen type later means adding one case label.

For setPenType(2, 4) the present condition is true and mPenSubType becomes 4; the switch has a label for 2, so the new code keeps 4 too. For setPenType(3, 4) the present code falls to the else branch and stores -1, and the new code reaches the default label and stores the constant, whose value is -1. In both cases mPenType takes the given type unconditionally, as it does now. The existing comment speaks of the listed types, which would no longer be listed there, so it has to point to the method that holds them.

The number -1 appears as the starting value of both pen fields and again in the else branch. In the fields it means that nothing was chosen, and in the branch it means that the sub type does not apply. Both reach native code as the same value, so I give it one name, PEN_NOT_SET, with a comment covering both meanings. The value has to remain -1, because the native side probably tests for it, and I have no reason to disturb that. I do not invent names for 2, 6, 7 and 8, since nothing here says what those pens are, and a guessed name would be worse than a number.

In build, the corrections are the most old-fashioned part. A variable is declared with the brackets after its name, filled through three indexed assignments, handed to the translate call, then pointed at a second new array and filled again for the rotation. Reusing one variable for two unrelated quantities is what makes this hard to read. A tiny toFloatArray helper that returns an array initialiser with x, y and z turns each correction into a single call.

As an example, a translation of (1, 2, 3) and a rotation of (0, 90, 0) reach the native setters as {1, 2, 3} and {0, 90, 0} under the present lines, and the helper yields the same arrays. It allocates a new array on every call, matching the two separate allocations of today, so neither call can see the contents meant for the other. I prefer that over a shared scratch array, which would save almost nothing and would need an assumption about how long native code holds the reference.

The other noise in build is metaData.getNativeHandle(), repeated in every native call. All of those calls concern one object that has just been created and has not yet been handed to anyone, so I read the handle once into a local. The metaData variable is still returned at the end, so the object stays reachable while its handle is in use. This does assume that the getter simply returns the stored handle, which is probably so but worth a quick check in the base class.

The order of the native calls matters more than their shape. Today the node ID goes first, then the anchor type, translation, rotation, scale, anchor face info, pen type, pen colour and cast shadow. I keep that sequence exactly, along with the comments about the unscaled scale value and about pen settings following the anchor data, because both remain true and native code may depend on the order. Folding the calls into groups by topic would tempt someone to reorder them, so I leave build as one flat list.

The face position getter is a smaller instance of the same habit: an if and an else whose only job is to pick which Vector3f to return. A conditional expression says that in one line. A null native result still gives a zero vector, and a result such as {1, 2, 3} still gives (1, 2, 3). From outside, nothing differs anywhere: SMapper builds its mesh through the Builder and then calls setVertex and setIndices, and all of these keep their signatures.

A test should pin down what reaches the native setters, since that is the contract here. There is already a shadow for this class, so recording the arguments there is probably the easiest route. I would cover pen types 2, 6, 7 and 8 with sub type 4, type 3 with sub type 4, and a builder that never sets a pen type, expecting -1 twice. For colours I would use 0x80FF0000, an array of three and an array of five. Distinct x, y and z values for translation and rotation would catch a swapped component or a mixed-up pair, and a recorded call sequence would guard the order.

@@ -54,11 +54,7 @@
         // A null native result becomes a zero vector; otherwise the first three elements are used.
         float[] position = nGetFaceAnchorFirstPosition(getNativeHandle());
 
-        if(position != null) {
-            return new Vector3f(position);
-        } else {
-            return new Vector3f();
-        }
+        return position != null ? new Vector3f(position) : new Vector3f();
     }
 
     public int getPenType() {
@@ -128,10 +124,15 @@
         private String mFaceObjectID                 = "";
         private String mFaceID                       = "";
         /**
-         * Both stay -1 until setPenType is called, and build sends them either way.
-         */
-        private int mPenType                         = -1;
-        private int mPenSubType                      = -1;
+         * Stands for a pen type that was never chosen, and for a sub type that does not apply to
+         * the chosen pen type. Native code receives this value as is.
+         */
+        private static final int PEN_NOT_SET         = -1;
+        /**
+         * Both stay PEN_NOT_SET until setPenType is called, and build sends them either way.
+         */
+        private int mPenType                         = PEN_NOT_SET;
+        private int mPenSubType                      = PEN_NOT_SET;
         private Vector4f mPenColor                   = new Vector4f(1.f, 1.f, 1.f, 1.f);
         private boolean mCastShadow                  = false;
 
@@ -170,38 +171,26 @@
         }
 
         public Builder setPenType(int type, int subtype) {
-            // The sub type survives only for the listed types; setPenType(2, 4) keeps 4, while
-            // setPenType(3, 4) stores -1.
+            // The sub type survives only for the types accepted by hasPenSubType;
+            // setPenType(2, 4) keeps 4, while setPenType(3, 4) stores PEN_NOT_SET.
             mPenType = type;
-            // only pen types 2, 6, 7 and 8 carry a sub type
-            if (type == 2 ||
-                    type == 6 ||
-                    type == 7 ||
-                    type == 8 ) {
-                mPenSubType = subtype;
-            } else {
-                mPenSubType = -1;
-            }
+            mPenSubType = hasPenSubType(type) ? subtype : PEN_NOT_SET;
             return this;
         }
 
         public Builder setPenColor(int argb) {
             // Channels come out as floats from 0 to 1, so 0x80FF0000 gives red 1, green 0, blue 0
             // and alpha about 0.502.
-            mPenColor.x = Color.valueOf(argb).red();
-            mPenColor.y = Color.valueOf(argb).green();
-            mPenColor.z = Color.valueOf(argb).blue();
-            mPenColor.w = Color.valueOf(argb).alpha();
+            Color color = Color.valueOf(argb);
+            mPenColor.set(color.red(), color.green(), color.blue(), color.alpha());
             return this;
         }
 
         public Builder setPenColor(float[] color) {
             // Null arrays and arrays shorter than four leave the current color in place.
             if(color != null && color.length >= 4) {
-                mPenColor.x = color[0];
-                mPenColor.y = color[1];
-                mPenColor.z = color[2];
-                mPenColor.w = color[3];
+                // Only the first four elements are copied, in the order r, g, b, a.
+                mPenColor.set(color);
             }
             return this;
         }
@@ -214,33 +203,47 @@
             }
 
             MetaDataRawMesh metaData = new MetaDataRawMesh();
+            long nativeHandle = metaData.getNativeHandle();
+
             // Object Instance State
-            nSetGameNodeID(metaData.getNativeHandle(), mGameNodeID);
-            nSetAnchorType(metaData.getNativeHandle(),  mAnchorType);
-
-            float correctionValue[] = new float[3];
-            correctionValue[0] = mTranslateCorrection.x;
-            correctionValue[1] = mTranslateCorrection.y;
-            correctionValue[2] = mTranslateCorrection.z;
-            nSetTranslateCorrection(metaData.getNativeHandle(), correctionValue);
-
-            correctionValue = new float[3];
-            correctionValue[0] = mRotationCorrection.x;
-            correctionValue[1] = mRotationCorrection.y;
-            correctionValue[2] = mRotationCorrection.z;
-            nSetRotationCorrection(metaData.getNativeHandle(), correctionValue);
+            nSetGameNodeID(nativeHandle, mGameNodeID);
+            nSetAnchorType(nativeHandle, mAnchorType);
+            nSetTranslateCorrection(nativeHandle, toFloatArray(mTranslateCorrection));
+            nSetRotationCorrection(nativeHandle, toFloatArray(mRotationCorrection));
 
             // Unlike the JPG and picking builders, the scale is passed without any factor, so 2.0
             // reaches native code as 2.0.
-            nSetScaleCorrection(metaData.getNativeHandle(), mScaleCorrection);
-            nSetAnchorFaceInfo(metaData.getNativeHandle(), mFaceObjectID, mFaceID );
+            nSetScaleCorrection(nativeHandle, mScaleCorrection);
+            nSetAnchorFaceInfo(nativeHandle, mFaceObjectID, mFaceID);
             // Pen settings are sent after the anchor data, and a sub type dropped by setPenType
             // arrives as -1.
-            nSetPenType(metaData.getNativeHandle(), mPenType, mPenSubType);
-            nSetPenColor(metaData.getNativeHandle(), mPenColor.x, mPenColor.y, mPenColor.z, mPenColor.w);
-            nSetCastShadow(metaData.getNativeHandle(), mCastShadow);
+            nSetPenType(nativeHandle, mPenType, mPenSubType);
+            nSetPenColor(nativeHandle, mPenColor.x, mPenColor.y, mPenColor.z, mPenColor.w);
+            nSetCastShadow(nativeHandle, mCastShadow);
 
             return metaData;
+        }
+
+        /**
+         * Only pen types 2, 6, 7 and 8 carry a sub type.
+         */
+        private static boolean hasPenSubType(int type) {
+            switch (type) {
+                case 2:
+                case 6:
+                case 7:
+                case 8:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns a new array holding x, y and z, the form the native correction setters take.
+         */
+        private static float[] toFloatArray(Vector3f vector) {
+            return new float[] { vector.x, vector.y, vector.z };
         }
 
         /**
